The day counters are written back by seven add methods that each repeat the same steps: log the old value and the delta, add, put the key, commit. The two store-size branches in onDbPrepared also each build nearly the same log line by hand. Any change to how a counter is persisted or logged has to be made in many places, and one missed copy would make the file and memory disagree. I want one shared write path for the counters and one for the store-size log, with the same keys, values and log text as today.

Each public add method does the same four things in the same order. It logs the instance name, its own label, the previous field value and the delta through LogUtil2.debug. It adds the delta to its field, puts the new value under its key and calls editor.commit(). The methods differ only in the label, the field and the key string. Seven hand-copied bodies are a real maintenance risk here. The comment above the editor field promises that every write path ends in commit, and that promise only holds as long as every copy keeps its commit line.

The log label is also not always the method name. addBatchUploadCount logs "addBathUploadCount". A copy-and-adjust approach is how such quirks appear, and a shared path keeps them from spreading further. I must keep that exact label, because the log text is something people grep for and the task asks that nothing observable change.

Java gives me no way to pass an int field by reference. So the shared helper takes the label, the key, the current value and the delta. It logs, computes the sum, puts and commits that sum under the key, and returns it. Each add method shrinks to a single line that assigns the returned value back to its own field. I call it addAndCommit and keep it private. The public methods keep their names and signatures, so StatisticsManager and the jobs that feed these counters are unaffected.

I considered other shapes. One is a map or an enum of counters keyed by preference name, which would remove the fields entirely. That would ripple into the constructor and into every getter that ReportStatisticsJob reads for op_date, local_count, next_init_date and the rest. It is far more change than the duplication justifies. Another is to turn every key literal into a constant. That is tidy, but it is a separate concern from the duplicated write sequence, and it would touch the constructor for no behavioural gain. I leave the keys as they are in the methods.

One ordering detail differs. Today the field is incremented before the put and commit. With the helper, the field is assigned after commit returns. Within one call nothing reads the field between those points. The helper computes the value once and uses it for both the stored value and the returned one, so memory and file still match when the public method returns. That is all the class comment promises.

Take conEventCount at 3 and a call addConEventCount(1). Under the current lines the log reads the name followed by " addConEventCount last : 3 add  : 1", the field becomes 4, and con_et is committed as 4. Under the new lines the helper builds the name, a space, the label "addConEventCount", then " last : 3 add  : 1". That is the same string, with the same double space before the delta. It commits 4 under KEY_CON_EVENT_COUNT and returns 4 into the field. For addBatchUploadCount(2) from 5, both versions log " addBathUploadCount last : 5 add  : 2" and store 7 under buc.

The second duplication is in onDbPrepared. Both branches create a StringBuilder and chain the name, " onDbPrepared date : ", the date, then either " current count  : " or " next count  : ", the count, " rebuild : " and the flag. The ndbc branch also carries a stray blank line. I fold this into a private logDbPrepared that takes the date, the word "current" or "next", the count and the flag. It concatenates name + " onDbPrepared date : " + date + " " + kind + " count  : " + count + " rebuild : " + rebuild. For a call with date 20240101 matching statisticsDate, count 120, rebuild false and no dbc stored yet, both versions log the name followed by " onDbPrepared date : 20240101 current count  : 120 rebuild : false". For a differing date the word becomes "next" and the value is nextDbCount, exactly as before.

The surrounding control flow in onDbPrepared stays as it is. The prefs.contains checks on dbc and ndbc, the unconditional update of nid, and the dbr increment and commit keep their current form. So the first-value-wins behaviour described in the method comment still holds. The helper is called at the same point as the old log, after the put and before the closing brace of each guard. Logging therefore still happens only when a count is actually stored.

Edge cases are mostly about overflow and defaults, and nothing changes there. last + delta overflows exactly as += did. Negative deltas behave the same. A missing key still reads as 0 in the constructor, which I do not touch. The helper never reads prefs, so it cannot disagree with the constructor's defaults. The existing comments remain accurate: "Adds delta and commits" still describes addConEventCount, and the comment on editor still holds because commit now sits in one place that every add method passes through.

A test should pin down, for each add method, the value stored under its key after a call. It should also pin down the getter result and the exact debug text, including the "addBathUploadCount" label and the double space after "add". For onDbPrepared, tests should cover the same-date and different-date cases on a fresh file and on a file that already holds dbc and ndbc. They should assert the stored values, that the log appears only on the first storage, and that dbr rises only for calls with rebuild set.

@@ -182,52 +182,44 @@
      * callers of the single-event paths pass 1.
      */
     public void addConEventCount(int delta) {
-        LogUtil2.debug(name + " addConEventCount last : " + conEventCount + " add  : " + delta);
-        conEventCount += delta;
-        editor.putInt(KEY_CON_EVENT_COUNT, conEventCount);
+        conEventCount = addAndCommit("addConEventCount", KEY_CON_EVENT_COUNT, conEventCount, delta);
+    }
+
+    public void addDisConEventCount(int delta) {
+        disConEventCount = addAndCommit("addDisConEventCount", KEY_DIS_CON_EVENT_COUNT, disConEventCount, delta);
+    }
+
+    public void addRejectByLengthCount(int delta) {
+        rejectByLengthCount = addAndCommit("addRejectByLengthCount", "rj_le_c", rejectByLengthCount, delta);
+    }
+
+    public void addRejectByServerCount(int delta) {
+        rejectByServerCount = addAndCommit("addRejectByServerCount", "rj_se_c", rejectByServerCount, delta);
+    }
+
+    public void addRealTimeUploadCount(int delta) {
+        realTimeUploadCount = addAndCommit("addRealTimeUploadCount", "ruc", realTimeUploadCount, delta);
+    }
+
+    public void addBatchUploadCount(int delta) {
+        batchUploadCount = addAndCommit("addBathUploadCount", "buc", batchUploadCount, delta);
+    }
+
+    public void addRejectByDbCount(int delta) {
+        rejectByDbCount = addAndCommit("addRejectByDbCount", "rj_db_c", rejectByDbCount, delta);
+    }
+
+    /**
+     * Shared write path of the add methods. It logs label with the last value and delta under
+     * this file's name, then stores last plus delta under key and commits it. The caller keeps
+     * the returned value as its field, so memory matches the file when the add method returns.
+     */
+    private int addAndCommit(String label, String key, int last, int delta) {
+        LogUtil2.debug(name + " " + label + " last : " + last + " add  : " + delta);
+        int value = last + delta;
+        editor.putInt(key, value);
         editor.commit();
-    }
-
-    public void addDisConEventCount(int delta) {
-        LogUtil2.debug(name + " addDisConEventCount last : " + disConEventCount + " add  : " + delta);
-        disConEventCount += delta;
-        editor.putInt(KEY_DIS_CON_EVENT_COUNT, disConEventCount);
-        editor.commit();
-    }
-
-    public void addRejectByLengthCount(int delta) {
-        LogUtil2.debug(name + " addRejectByLengthCount last : " + rejectByLengthCount + " add  : " + delta);
-        rejectByLengthCount += delta;
-        editor.putInt("rj_le_c", rejectByLengthCount);
-        editor.commit();
-    }
-
-    public void addRejectByServerCount(int delta) {
-        LogUtil2.debug(name + " addRejectByServerCount last : " + rejectByServerCount + " add  : " + delta);
-        rejectByServerCount += delta;
-        editor.putInt("rj_se_c", rejectByServerCount);
-        editor.commit();
-    }
-
-    public void addRealTimeUploadCount(int delta) {
-        LogUtil2.debug(name + " addRealTimeUploadCount last : " + realTimeUploadCount + " add  : " + delta);
-        realTimeUploadCount += delta;
-        editor.putInt("ruc", realTimeUploadCount);
-        editor.commit();
-    }
-
-    public void addBatchUploadCount(int delta) {
-        LogUtil2.debug(name + " addBathUploadCount last : " + batchUploadCount + " add  : " + delta);
-        batchUploadCount += delta;
-        editor.putInt("buc", batchUploadCount);
-        editor.commit();
-    }
-
-    public void addRejectByDbCount(int delta) {
-        LogUtil2.debug(name + " addRejectByDbCount last : " + rejectByDbCount + " add  : " + delta);
-        rejectByDbCount += delta;
-        editor.putInt("rj_db_c", rejectByDbCount);
-        editor.commit();
+        return value;
     }
 
     /**
@@ -242,8 +234,7 @@
             if (!prefs.contains("dbc")) {
                 dbCount = count;
                 editor.putInt("dbc", dbCount);
-                StringBuilder builder = new StringBuilder();
-                LogUtil2.debug(builder.append(name).append(" onDbPrepared date : ").append(date).append(" current count  : ").append(dbCount).append(" rebuild : ").append(rebuild).toString());
+                logDbPrepared(date, "current", dbCount, rebuild);
             }
         } else {
             // nid follows the latest differing date on every call, while ndbc below keeps the
@@ -254,9 +245,7 @@
             if (!prefs.contains("ndbc")) {
                 nextDbCount = count;
                 editor.putInt("ndbc", nextDbCount);
-                StringBuilder builder = new StringBuilder();
-                LogUtil2.debug(builder.append(name).append(" onDbPrepared date : ").append(date).append(" next count  : ").append(nextDbCount).append(" rebuild : ").append(rebuild).toString());
-
+                logDbPrepared(date, "next", nextDbCount, rebuild);
             }
         }
 
@@ -269,4 +258,12 @@
         editor.putInt("dbr", dbRebuild);
         editor.commit();
     }
+
+    /**
+     * Logs a store size that onDbPrepared has just stored. kind is "current" for dbc and "next"
+     * for ndbc.
+     */
+    private void logDbPrepared(String date, String kind, int count, boolean rebuild) {
+        LogUtil2.debug(name + " onDbPrepared date : " + date + " " + kind + " count  : " + count + " rebuild : " + rebuild);
+    }
 }
